Updating an encoder's local Wi-Fi settings only works as a full replacement today. A request that changes one field, or only flips the access point switch, is validated on fields it never sent. One that leaves out DHCP or the mode silently turns DHCP off or, where the mode is stored, resets it to off. Fields left out should keep their stored values in both storage layouts, and sent fields keep their current limits. Where the mode is stored, On or Switched must still require a valid IP, SSID and key, sent or stored. A request with nothing the encoder can store should get a 400.

The PUT handler treats every body as a complete description of the access point. In the version 2 layout it starts from an empty apSettings object and fills in ip, ssid, ssid_key, timeout and dhcp from the request, whether or not the request carries them. In the flat layout it does the same with the lwdl_* keys. Nothing distinguishes a field sent with a bad value from a field that is simply absent.

The cause is the use of the optString, optInt and optBoolean defaults. An absent address, name or key becomes an empty string, and an absent timeout becomes -1. These go to WebInputValidator with bounds of 1 to 31, 8 to 62 and 5 to 60, so the validator probably refuses them. An absent DHCP flag becomes false and needs no validation, so it is stored without complaint.

The mode has the same problem in a quieter form. The switch over local_wifi_mode falls to its default when the field is missing and stores INFRA. A client that sends a valid address, name, key and timeout but forgets the mode therefore takes the access point out of AP mode, and gets no hint that it did.

The access point switch shows that partial bodies are already half intended. The handler writes lwdl_switch only when the request has the key, and the comment beside it says this case is gated by a separate ENABLE_LOCAL_WIFI_AP permission. Yet a body with just that key still passes through all the other fields first, so the one-field request that the separate permission suggests cannot get through cleanly.

I want presence in the request to decide what is written. For version 2 I take the stored access_point object, or an empty one if there is none, and replace only the fields for which settings.has is true. For the flat layout each lwdl_* key goes into updatedSettings only under the same condition. The validator calls and their bounds stay as they are, so a value that is sent is judged as it is today.

The alternative is to fill missing fields from storage and then validate the whole merged result on every request. I reject that because a stored timeout outside 5 to 60, or a key never configured, would then block an unrelated change such as a new name. It would also make the flat layout load settings it has no need to read, and write back keys the client never mentioned.

Take a version 2 encoder with mode AP and an access_point holding ip 192.168.40.1, ssid Studio, a ten-character key, timeout 10 and dhcp true. The body has only local_wifi_ssid set to Truck 4. Under the present code the validator receives an empty address, an empty key and a timeout of -1, and the request probably ends in an error. Under the new code ssid becomes Truck 4, the other four values stay, and the mode stays AP.

Now take the same encoder and a body with a valid address, name, key and a timeout of 20, but no DHCP flag and no mode. Today that is stored with dhcp false and mode INFRA. With the new code dhcp remains true and mode remains AP, while the timeout becomes 20. This is a deliberate difference for any client that relied on omission meaning off; such a client now has to send false or Off explicitly.

A mode that is sent still maps as before: on gives AP, switched gives SWITCHED, and off or an unknown word gives INFRA. Partial bodies do open one gap, though. Today AP can never be stored without an address, name and key having gone through the validator. If the body is only a mode of On and the encoder has no access_point yet, the merge alone would store AP with nothing behind it. So when the mode is sent and is not INFRA, I run the merged ip, ssid and ssid_key through the same validator calls. The separate lwdl_switch gets no such check, because it is a single independent key and does not change the mode.

Version 2 needs care on writing back. The comms JSON is one string, so changing any field in it means storing the whole string again. If the body contains only the switch, I leave that string out of the update and send lwdl_switch alone. The settings are still loaded in that case, which costs a read, but it keeps the 404 for a failed load and avoids another level of nesting around the whole branch.

Merging has two small side effects. Any extra key already inside access_point now survives an update, where today the object is replaced outright; that is consistent with leaving unsent data alone. And a body that only sets the mode to Off on an encoder with no access_point stores an empty object there, since the existing put of access_point still runs. It carries no values, so I accept it rather than add a further condition.

Once absent fields stop being errors, a body with nothing useful in it would pass through and be answered with ok. I prefer a 400. What counts as useful depends on the layout: the five access point fields and the switch are stored by both, the mode only in the comms JSON, and the password only in the flat layout, where an empty one is left out of the update. A small helper answers that question, and the check sits inside the supported branch, so an unsupported encoder still gets its 304 first. It also means that only a mode sent to a flat-layout encoder gets a 400. I do not start storing lwdl_mode here, as that would alter what complete requests write today.

For the flat layout, a body of just local_wifi_timeout with 30 currently hands the validator empty strings for the address, name and key. With the new code the update holds only lwdl_timeout with 30. A timeout of 3 is still out of range, and one sent as text that is not a number still reads as -1. EncoderResource hands out this class from localWifiRequests(), and neither the class nor the handler's signature changes, so that keeps working. The PUT documentation has to mark the fields optional and mention the 400.

Tests should cover both layouts with a complete body, each field alone, and the switch alone, checking exactly which keys reach the update. For version 2 they should pin that unsent access point values and the mode survive, that explicit false and Off are honoured, and that On is refused when no name or key is stored but accepted when they are. An empty body, a body with only unknown keys, a password alone on version 2 and a mode alone on the flat layout should each give 400. How WebInputValidator signals a refusal still has to be checked before the tests assert a status for it.

@@ -6,7 +6,9 @@
  * Otherwise the capabilities' comms setting version picks the storage layout: version 2 keeps the
  * access point inside a JSON string stored under the settings key named by wifi_comms_setting, and
  * any other version uses flat lwdl_* keys. Before touching anything, PUT checks the permissions
- * that permissionsFromSettings derives from the keys the request sends.
+ * that permissionsFromSettings derives from the keys the request sends. A PUT changes only the
+ * fields it sends: fields left out keep their stored values, and a body with nothing that the
+ * encoder's layout can store gets 400.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -26,6 +28,7 @@
 import com.fennoza.utils.logger.AuditLog;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
@@ -60,6 +63,18 @@
 public class EncoderLocalWifiResource
 {
     /**
+     * Request fields that describe the access point itself and are stored by both layouts. The
+     * switch, the mode and the password are handled separately.
+     */
+    private static final String[] ACCESS_POINT_FIELDS = {
+        "local_wifi_network_ip",
+        "local_wifi_ssid",
+        "local_wifi_wpa_psk",
+        "local_wifi_timeout",
+        "local_wifi_dhcp_enable"
+    };
+    
+    /**
      * Loads full encoder settings and applies partial updates; only the PUT handler uses it.
      */
     @Context
@@ -226,14 +241,17 @@
      * @param settings Local Wifi Settings JSON containing:
      * <br><br>
      *     <b>JSON fields</b>:<br>
-     *      local_wifi_network_ip (String)<br>
-     *      local_wifi_ssid (String)<br>
-     *      local_wifi_dhcp_enable (boolean)<br>
-     *      local_wifi_wpa_psk (String)<br>
-     *      local_wifi_timeout (int)<br>
-     *      local_wifi_mode (On/Off/Switched)<br>
-     *      local_wifi_enable_access_point (boolean)<br>
-     * @return ok when the settings were applied, not modified when the encoder does not support wifi config
+     *      local_wifi_network_ip (String)(optional)<br>
+     *      local_wifi_ssid (String)(optional)<br>
+     *      local_wifi_dhcp_enable (boolean)(optional)<br>
+     *      local_wifi_wpa_psk (String)(optional)<br>
+     *      local_wifi_timeout (int)(optional)<br>
+     *      local_wifi_mode (On/Off/Switched)(optional, stored only with comms setting version 2)<br>
+     *      local_wifi_password (String)(optional, not stored with comms setting version 2)<br>
+     *      local_wifi_enable_access_point (boolean)(optional)<br>
+     *     A field that is left out keeps its stored value.
+     * @return ok when the settings were applied, not modified when the encoder does not support wifi config,
+     *         bad request when the body holds nothing that the encoder can store
      */
     @PUT
     @Path("/")
@@ -272,6 +290,14 @@
             // and returns 304.
             if (wifiJson.optBoolean("local_wifi_config_supported", false))
             {
+                // A body with nothing this encoder can store is refused rather than answered with
+                // an ok that changed nothing.
+                if (!hasStorableField(settings, encoderCaps.getCommsSettingVersion() == 2))
+                {
+                    Slf4jLoggerManager.getSystemLogger().error("Bad request. No local wifi setting to update.");
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                
                 // Collects only the keys this request changes; it is the only object passed to
                 // updateConfig.
                 EncoderSettings updatedSettings = new EncoderSettings();
@@ -279,43 +305,72 @@
                 if (encoderCaps.getCommsSettingVersion() == 2)
                 {
                     // The current settings are loaded so the existing comms JSON can be edited in
-                    // place, keeping all its keys other than access_point and mode. A failed load
-                    // gives 404.
+                    // place, keeping everything the request does not send. A failed load gives 404.
                     EncoderSettings encoderSettings = m_encoderConfig.getEncoderSettings(controlSession, encoderName).orElseThrow(() -> new NotFoundException("Failed to load encoder settings."));
                     String commSetting = (wifiJson.getString("wifi_comms_setting"));
                     JSONObject commSettings = new JSONObject(encoderSettings.getString(commSetting));
                     
-                    // The access_point object is rebuilt from the request alone, so earlier values
-                    // are not carried over. The validator receives these bounds: ssid 1 to 31, key
-                    // 8 to 62, timeout 5 to 60. A missing timeout is read as -1 and a missing dhcp
-                    // flag as false.
-                    JSONObject apSettings = new JSONObject();
-                    apSettings.put("ip", WebInputValidator.validateIPv4(settings.optString("local_wifi_network_ip")));
-                    apSettings.put("ssid", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_ssid"), 1, 31));
-                    apSettings.put("ssid_key", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_wpa_psk"), 8, 62));
-                    apSettings.put("timeout", WebInputValidator.validateRange(settings.optInt("local_wifi_timeout", -1), 5, 60));
-                    apSettings.put("dhcp", settings.optBoolean("local_wifi_dhcp_enable", false));
+                    // Only the fields the request sends are replaced; the rest of the stored
+                    // access_point object is carried over. The validator receives these bounds:
+                    // ssid 1 to 31, key 8 to 62, timeout 5 to 60. A timeout that is sent but is
+                    // not a number is read as -1.
+                    JSONObject apSettings = Optional.ofNullable(commSettings.optJSONObject("access_point")).orElseGet(JSONObject::new);
+                    if (settings.has("local_wifi_network_ip"))
+                    {
+                        apSettings.put("ip", WebInputValidator.validateIPv4(settings.optString("local_wifi_network_ip")));
+                    }
+                    if (settings.has("local_wifi_ssid"))
+                    {
+                        apSettings.put("ssid", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_ssid"), 1, 31));
+                    }
+                    if (settings.has("local_wifi_wpa_psk"))
+                    {
+                        apSettings.put("ssid_key", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_wpa_psk"), 8, 62));
+                    }
+                    if (settings.has("local_wifi_timeout"))
+                    {
+                        apSettings.put("timeout", WebInputValidator.validateRange(settings.optInt("local_wifi_timeout", -1), 5, 60));
+                    }
+                    if (settings.has("local_wifi_dhcp_enable"))
+                    {
+                        apSettings.put("dhcp", settings.optBoolean("local_wifi_dhcp_enable", false));
+                    }
                     
                     commSettings.put("access_point", apSettings);
                     
-                    // Inverse of the GET mapping: on gives AP, switched gives SWITCHED, and off, a
-                    // missing mode or any other value gives INFRA. Omitting local_wifi_mode
-                    // therefore stores INFRA.
-                    switch (settings.optString("local_wifi_mode").toLowerCase())
-                    {
-                        case "on":
-                            commSettings.put("mode", "AP");
-                            break;
-                        case "switched":
-                            commSettings.put("mode", "SWITCHED");
-                            break;
-                        case "off":
-                        default:
-                            commSettings.put("mode", "INFRA");
-                    }
-                    
-                    // The whole comms JSON is written back as a string under its original key.
-                    updatedSettings.put(commSetting, commSettings.toString());
+                    // Inverse of the GET mapping: on gives AP, switched gives SWITCHED, and off or
+                    // any other value gives INFRA. Omitting local_wifi_mode keeps the stored mode.
+                    if (settings.has("local_wifi_mode"))
+                    {
+                        switch (settings.optString("local_wifi_mode").toLowerCase())
+                        {
+                            case "on":
+                                commSettings.put("mode", "AP");
+                                break;
+                            case "switched":
+                                commSettings.put("mode", "SWITCHED");
+                                break;
+                            case "off":
+                            default:
+                                commSettings.put("mode", "INFRA");
+                        }
+                        
+                        // An access point mode needs a usable network, whether its values come
+                        // from this request or from storage.
+                        if (!"INFRA".equals(commSettings.optString("mode")))
+                        {
+                            WebInputValidator.validateIPv4(apSettings.optString("ip"));
+                            WebInputValidator.validateStringLengthBetween(apSettings.optString("ssid"), 1, 31);
+                            WebInputValidator.validateStringLengthBetween(apSettings.optString("ssid_key"), 8, 62);
+                        }
+                    }
+                    
+                    // The whole comms JSON is written back as a string under its original key, but
+                    // only when the request sends a field that is stored inside it.
+                    if (sendsAccessPointField(settings) || settings.has("local_wifi_mode"))
+                    {
+                        updatedSettings.put(commSetting, commSettings.toString());
+                    }
                     // lwdl_switch is included only when the request sends the key, which is the
                     // case gated by the separate ENABLE_LOCAL_WIFI_AP permission.
                     if (settings.has("local_wifi_enable_access_point"))
@@ -326,16 +381,32 @@
                 else
                 {
                     // The legacy layout uses the same validation bounds as version 2 but writes
-                    // each field to its own lwdl_* key.
-                    updatedSettings.put("lwdl_network_ip", WebInputValidator.validateIPv4(settings.optString("local_wifi_network_ip")));
-                    updatedSettings.put("lwdl_ssid", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_ssid"), 1, 31));
-                    updatedSettings.put("lwdl_wpa_psk", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_wpa_psk"), 8, 62));
-                    updatedSettings.put("lwdl_timeout", WebInputValidator.validateRange(settings.optInt("local_wifi_timeout", -1), 5, 60));
+                    // each field the request sends to its own lwdl_* key. Keys left out of the
+                    // update keep their stored values. local_wifi_mode is not stored here.
+                    if (settings.has("local_wifi_network_ip"))
+                    {
+                        updatedSettings.put("lwdl_network_ip", WebInputValidator.validateIPv4(settings.optString("local_wifi_network_ip")));
+                    }
+                    if (settings.has("local_wifi_ssid"))
+                    {
+                        updatedSettings.put("lwdl_ssid", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_ssid"), 1, 31));
+                    }
+                    if (settings.has("local_wifi_wpa_psk"))
+                    {
+                        updatedSettings.put("lwdl_wpa_psk", WebInputValidator.validateStringLengthBetween(settings.optString("local_wifi_wpa_psk"), 8, 62));
+                    }
+                    if (settings.has("local_wifi_timeout"))
+                    {
+                        updatedSettings.put("lwdl_timeout", WebInputValidator.validateRange(settings.optInt("local_wifi_timeout", -1), 5, 60));
+                    }
                     if (settings.has("local_wifi_enable_access_point"))
                     {
                         updatedSettings.put("lwdl_switch", settings.optBoolean("local_wifi_enable_access_point", false));
                     }
-                    updatedSettings.put("lwdl_dhcp_enable", settings.optBoolean("local_wifi_dhcp_enable", false));
+                    if (settings.has("local_wifi_dhcp_enable"))
+                    {
+                        updatedSettings.put("lwdl_dhcp_enable", settings.optBoolean("local_wifi_dhcp_enable", false));
+                    }
                     // always encrypt the password when updating it
                     String pass = settings.optString("local_wifi_password", "");
                     // An empty or absent password leaves lwdl_web_pass out of the update. A
@@ -375,6 +446,28 @@
             Slf4jLoggerManager.getSystemLogger().error("Error setting lwdl settings", e);
             throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR, e);
         } 
+    }
+    
+    /**
+     * Tells whether the request sends at least one field of the access point itself.
+     */
+    private static boolean sendsAccessPointField(JSONObject settings)
+    {
+        return Arrays.stream(ACCESS_POINT_FIELDS).anyMatch(settings::has);
+    }
+    
+    /**
+     * Tells whether the request sends a field that the encoder's storage layout would write. The
+     * mode is stored only in the comms JSON, the password only in the flat layout and only when it
+     * is not empty.
+     */
+    private static boolean hasStorableField(JSONObject settings, boolean commsJsonLayout)
+    {
+        if (sendsAccessPointField(settings) || settings.has("local_wifi_enable_access_point"))
+        {
+            return true;
+        }
+        return commsJsonLayout ? settings.has("local_wifi_mode") : !StringUtils.isEmpty(settings.optString("local_wifi_password", ""));
     }
     
     /**
